The fan group notice page gives almost nothing to work with when it misbehaves. Page requests and their results leave no log trace. A missing group id extra, missing pagination data, a failed single read, an unsupported message type and a jump link that cannot be parsed all pass silently. Please make the log show which page was requested, how it was applied, and why a tap opened nothing or carried no activity id. Jump link text should not be logged deliberately. What the user sees, the requests sent and the navigation must stay as they are.

This page makes several decisions that nobody can reconstruct afterwards. It requests pages, applies them in one of two ways depending on `isRefresh`, marks notices as read, and chooses a jump from `messageType`. The only log call around the jump code is the one tagged `groupActivityId`, which covers a single branch. Everything else has to be guessed from what the screen shows, and in the worst cases the screen shows nothing at all.

The silent cases matter most. In the `noticePage` observer, `pageInfo?.let` skips a null value without a word, so the helper receives no new pagination and a later load-more may ask for an unexpected page. In the `singleItemReadResult` observer there is a branch for success and none for failure, so a notice simply stays unread. In `openDetail`, a message type other than 1, 2 or 8 falls through the `when`. In `parseQueryValue`, the catch turns any exception into null and drops its cause.

The shared `isRefresh` flag is a subtler reason to log. `onLoadMore` sets it to false before its request, and the observers read it when the result arrives. If a refresh and a load-more overlap, a result can be applied under the wrong mode. I don't want to change that behaviour here, but a request line and an apply line that both state the current mode make such a mix-up recognisable from their order. A small `loadKind()` function gives both lines the same wording.

For the request lines, I read `helper.startPage` and `helper.nextPage` into a local `page` first, then use that local for both the log and the request. The logged number is then exactly the number sent. It also means that logging does not read `nextPage` a second time, which keeps me independent of how the helper computes it. For the same reason, the `noticePage` warning doesn't print the next page, since the next request line will show it anyway.

For results, I take the loaded count before and after the helper is updated. If 20 notices are loaded and a load-more brings 20 more, the present code leaves no trace, while the new line reports `loadMore` with `loaded 20 -> 40`. A load-more that brings nothing reads `20 -> 20`, which separates an empty page from one that never arrived. This relies on `replaceItems` and `appendItems` updating `items` synchronously. That is probably so, but it still has to be checked in the helper.

The error observer passes `error ?: ""` on, so a null error and an empty one look identical further down. The log line prints the raw value, which keeps them apart, and states the mode under which the error is handled. I word it as an `errorMessage` received during a refresh or load-more, because the view model might also use that channel for something other than a failed page.

For single reads, I add an else branch that logs the notice id and the group id. I keep it out of the UI, because a toast would be a new behaviour and the tap has already led the user on to the jump. The success side has a quiet case of its own: if no loaded item carries the returned id, for example because a refresh has replaced the items in the meantime, the `forEach` changes nothing. A warning now says so, after the existing redraw.

In `openDetail`, one line before the jump records the notice id, the type, the read state and whether a jump link exists. Take a notice with `messageType` 5 and a non-empty link. Today the tap runs into the `when` and nothing happens. With the new `else`, it still opens nothing, but the log holds `no jump for messageType=5`. For a notice without a link, the first line shows `hasJumpUrl=false`, so that case needs no further message. The comment that says other types do nothing has to be adjusted, because they now leave a log line.

For type 2, a null `activityId` is still passed to `Navigator.observeGatheringContribution`, and I leave that alone because stopping there would change navigation. The existing `groupActivityId` line stays too, since someone may filter on it. What I add is a warning that ties the null to a notice id and a group id. If parsing throws, the catch logs the exception first, so two warnings mean that the link broke the parser, and one warning means that no value was found in it.

I considered printing the whole `jumpUrl`, which would be the quickest way to debug a bad link. Its query may carry values that don't belong in a log, and the notice id should be enough to look the link up. The exception itself is logged, and its message can quote a fragment of the input. I accept that, because without the cause the catch stays as opaque as it is now.

The group id gets a warning in `initView` when the `group_id` extra is absent, since `getLongExtra` then yields 0 without complaint. Callers that go through `start` always supply the extra, so they never see this warning. I test `hasExtra` instead of comparing the id with 0, so that an explicitly passed 0 isn't reported as missing. All new messages share one tag, `LOG_TAG`, private to the companion, and use `LogUtils`, which this page already depends on.

A test should pin down that the behaviour holds: `onRefresh` and `onLoadMore` still pass the start page and the next page with the helper's page size, an unsupported type starts no activity, and type 2 still navigates with a null id when parsing fails. It should also check that `parseQueryValue` keeps returning null instead of letting an exception escape. The wording of the messages isn't worth asserting, except perhaps that a failed single read produces a warning naming the notice id.

@@ -41,6 +41,9 @@
     var isRefresh = true
 
     companion object {
+        // Shared by the log lines of this page, apart from the separate groupActivityId tag.
+        private const val LOG_TAG = "FansGroupNoticeDetail"
+
         fun start(context: Context, groupId: Long, groupName: String) {
             val intent = Intent(context, FansGroupNoticeDetailActivity::class.java)
             // These extra keys must match the ones read in initView.
@@ -52,6 +55,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         groupId = intent.getLongExtra("group_id", 0)
+        if (!intent.hasExtra("group_id")) {
+            LogUtils.wTag(LOG_TAG, "group_id extra is missing, using groupId=$groupId")
+        }
         groupName = intent.getStringExtra("group_name") ?: ""
         binding.titleBar.setTitle(groupName)
 
@@ -80,6 +86,7 @@
     override fun initListener() {
         super.initListener()
         viewModel.noticeList.observe(this) { list ->
+            val countBefore = loadedCount()
             if (isRefresh) {
                 // A refresh replaces the loaded items, and a load-more appends the new page to
                 // them.
@@ -87,15 +94,32 @@
             } else {
                 binding.listView.refreshDataHelper.appendItems(list)
             }
+            LogUtils.dTag(
+                LOG_TAG,
+                "notices applied as ${loadKind()}, groupId=$groupId, " +
+                    "loaded $countBefore -> ${loadedCount()}"
+            )
         }
 
         viewModel.noticePage.observe(this) { pageInfo ->
+            if (pageInfo == null) {
+                // Without page info the helper is not updated, which can affect the next load-more.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "noticePage is null during ${loadKind()}, pagination not updated, groupId=$groupId"
+                )
+            }
             pageInfo?.let {
                 binding.listView.refreshDataHelper.updatePagination(it)
             }
         }
 
         viewModel.errorMessage.observe(this) { error ->
+            // The raw value is logged, so a null error can be told from an empty one.
+            LogUtils.eTag(
+                LOG_TAG,
+                "errorMessage during ${loadKind()}, groupId=$groupId, error=$error"
+            )
             if (isRefresh) {
                 // A null error becomes an empty message, and a failed refresh resets the list
                 // while a failed load-more goes to handleError.
@@ -126,9 +150,22 @@
                 // list of notice details, the update is skipped.
                 list.forEach { if (it.id == itemId) it.isRead = 1 }
                 binding.listView.binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                if (list.none { it.id == itemId }) {
+                    LogUtils.wTag(LOG_TAG, "notice $itemId was read, but no loaded item has this id")
+                }
+            } else {
+                // 单条已读失败时不提示用户，只记录日志
+                LogUtils.wTag(LOG_TAG, "failed to mark notice $itemId as read, groupId=$groupId")
+            }
+        }
+    }
+
+    /** 日志用：当前的加载方式（刷新或加载更多） */
+    private fun loadKind(): String = if (isRefresh) "refresh" else "loadMore"
+
+    /** 日志用：当前已加载的通知条数 */
+    private fun loadedCount(): Int =
+        (binding.listView.refreshDataHelper.items as? List<*>)?.size ?: 0
 
     /** 客户端本地标记全部已读（不触发网络请求） */
     private fun markAllRead() {
@@ -145,14 +182,24 @@
         isRefresh = true
         val helper = binding.listView.refreshDataHelper
         // A refresh always asks for the helper's start page, using the helper's page size.
-        viewModel.getMyGroupNoticeList(groupId, helper.startPage, helper.pageSize)
+        val page = helper.startPage
+        LogUtils.dTag(
+            LOG_TAG,
+            "request ${loadKind()}, groupId=$groupId, page=$page, pageSize=${helper.pageSize}"
+        )
+        viewModel.getMyGroupNoticeList(groupId, page, helper.pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
         val helper = binding.listView.refreshDataHelper
         // Load-more asks for the helper's next page at the same page size.
-        viewModel.getMyGroupNoticeList(groupId, helper.nextPage, helper.pageSize)
+        val page = helper.nextPage
+        LogUtils.dTag(
+            LOG_TAG,
+            "request ${loadKind()}, groupId=$groupId, page=$page, pageSize=${helper.pageSize}"
+        )
+        viewModel.getMyGroupNoticeList(groupId, page, helper.pageSize)
     }
 
     /**
@@ -169,7 +216,13 @@
         // 2. 根据 jumpUrl 进行界面跳转
         val url = detail.jumpUrl
         // Notices with no jump link stop here after the read request, and message types other than
-        // 1, 2 and 8 also do nothing.
+        // 1, 2 and 8 open nothing either. Both cases can be told apart in the log, which leaves out
+        // the link itself because its query may carry values that do not belong there.
+        LogUtils.dTag(
+            LOG_TAG,
+            "open notice id=${detail.id}, messageType=${detail.messageType}, " +
+                "isRead=${detail.isRead}, hasJumpUrl=${!url.isNullOrEmpty()}"
+        )
         if (!url.isNullOrEmpty()) {
             when (detail.messageType) {
                 // 类型 1：跳转到粉团详情
@@ -184,11 +237,25 @@
                     // finds nothing.
                     val activityId = parseQueryValue(detail.jumpUrl)
                     LogUtils.dTag("groupActivityId", activityId)
+                    if (activityId == null) {
+                        // The jump below still goes ahead without an activity id.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "no activity id in the jump link, notice id=${detail.id}, groupId=$groupId"
+                        )
+                    }
                     Navigator.observeGatheringContribution(this, this, this, groupId.toString(), activityId)
                 }
                 // 类型 8：跳转到粉团详情
                 8 -> {
                     FansTeamDetailActivity.launch(this, groupId)
+                }
+                // 其他类型：不跳转，只记录日志
+                else -> {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "no jump for messageType=${detail.messageType}, notice id=${detail.id}"
+                    )
                 }
             }
         }
@@ -215,6 +282,7 @@
             }
             null
         } catch (e: Exception) {
+            LogUtils.wTag(LOG_TAG, "failed to parse the jump link", e)
             null
         }
     }
